Interlaced MJPEG streams over RTP come out wrong. RFC 2435 uses the type-specific byte of the JPEG header to say whether a frame is progressive, the odd or even field of an interlaced picture, or a single field meant to be shown line-doubled. The receiver ignores that byte, so each field is queued as a separate half-height picture and shown twice as often as real frames.

The two fields of a frame should be shown as one full-height picture, and a lone field should be stretched to full height. Progressive streams must look exactly as they do now.

The depacketizer reads the 8-byte main JPEG header at `pos`. The comment there names the type-specific byte first. But the code goes straight to `ByteUtils.readInt(packet, pos) & 0xffffff`, which keeps only the 24-bit fragment offset and throws the top byte away. Everything after that treats every image as progressive. When the marker packet arrives, the scan data is wrapped by `buildJpeg`, decoded, and handed to `frameQueue.put` with a timestamp derived from `frameTimestamp`. In RFC 2435 that byte is 0 for progressive, 1 for an odd field, 2 for an even field and 3 for a single field to be line-doubled.

For the interlaced values, the width and height bytes describe the field, not the frame. A sender streaming 720x480 interlaced video sends width byte 90 and height byte 30. That gives `packetWidth` 720 and `packetHeight` 240, and two images per frame time. Under the present lines both become 720x240 bitmaps in the queue. If the odd field carries RTP time 90000 and the even one 91500, with the base at 90000, the reader gets one half-height picture at 0 ms and another at 16 ms. The fields of the same picture alternate, so the picture is squashed vertically and flickers. With type-specific 3 the reader gets a single 720x240 image that should have filled 480 rows.

The job therefore starts at the header. I read `packet[pos] & 0xff` next to the offset and store it in a new field, `fieldType`, in the offset-0 branch, where `type`, `q` and the sizes are stored too. The image's layout is fixed when its first fragment arrives. A continuation fragment whose type-specific value differs from the stored one cannot belong to the same image, so I add that as one more condition on the lost-fragment branch. That branch already compares timestamp and offset. A mismatch there simply drops the frame, as a gap would.

Weaving needs the odd field to survive until the even field is decoded. I keep the decoded odd field in `pendingField`, with its RTP timestamp in `pendingFieldTimestamp`. When the even field's marker arrives and its bitmap has the same size as the pending one, I build a frame twice as tall. Row 2y comes from the odd field and row 2y + 1 from the even field. I queue that frame and release both fields. The woven frame takes the odd field's timestamp, since that is when the picture starts. So in the example above the reader gets a single 720x480 picture at 0 ms instead of two pictures at 0 and 16 ms.

Line doubling is the same operation with one field used for both rows. So a single `weave(top, bottom)` serves both cases, and type 3 calls it with the same bitmap twice. The alternative would be `Bitmap.createScaledBitmap` to twice the height. That would filter between rows instead of repeating them, and it would be a second code path for what is really the same row copy. The copy uses `getPixels` and `setPixels` one row at a time into a reusable `int[]` of one row's width. Only one row of pixels is ever held outside the bitmaps. The work is one pair of calls per field row. The new bitmap is `ARGB_8888`, which is the default that `BitmapFactory.decodeByteArray` decodes into, so no colour depth is lost.

The existing tail of `depacketize` sets the base time and queues a bitmap. I move that into `queueFrame(bitmap, rtpTimestamp)` so all three paths share the same conversion: the `!hasBaseTime` check, then `(rtpTimestamp - baseTime) / 90L`. For progressive frames the arguments are the same `bitmap` and `frameTimestamp` as now, so type-specific 0 behaves as before. Any value the RFC does not define also falls to the default branch and is shown as progressive, as it is today. Decoding and the `bitmap != null` check stay in place. Only the decision of what to queue moves into `showDecoded`, which switches on `fieldType`.

Pairing is where the edge cases are. An odd field that arrives while another is still waiting replaces it, because the earlier one's partner evidently never came. An even field with nothing waiting is dropped rather than shown at half height. Showing it would bring back the flicker this task removes. It can happen after a loss or when the first field received is an even one, and the next odd field restarts pairing. An even field whose size differs from the waiting odd one is also dropped, together with the odd one. A progressive or line-doubled image clears any waiting field, so a stream that switches mode mid-way never weaves fields from different modes.

Losses need one more rule. When a fragment of the frame in progress is found missing, I drop the waiting odd field as well. If the lost fragment belonged to the even field, the odd field has no partner left. If it belonged to a newer odd field, the waiting one is stale anyway. I do this only when `frameValid` is still true, that is, when a frame in progress is abandoned. A stray late packet after a marker then cannot throw away a complete odd field. If the even field's first packet is what got lost, its fragments arrive with `frameValid` already false and nothing is dropped there. That is harmless, because the next offset-0 packet starts the next odd field, and that field replaces the waiting one.

`reset()` already discards the partial scan data. I make it drop the waiting field too, so a restart of the stream cannot weave a field from before with one from after. `clear()` stays as it is. It only empties the frame queue and is probably called from the service on another thread. The waiting field belongs to the receiving thread, so touching it from there would need locking that nothing else in this class uses.

Field bitmaps are never handed to `FrameQueue`, so the receiving thread owns them alone. I call `recycle()` on them as soon as they are woven, replaced or dropped. The woven or doubled frame is a new bitmap that goes into the queue. That keeps the queue's contract unchanged: the reader may hold an entry's bitmap for as long as it likes, and nothing here ever recycles a bitmap that went into the queue.

The readers of the queue need no change in their code. `MjpegStreamFragment` fetches the queue through `getFrameQueue()` and passes each `PlaybackProgressEvent` on, and `ShowFrameRunnable` carries the entry to the view. For interlaced streams they now receive bitmaps twice the height of the header's field size, and half as many of them. That is the intended difference. The view probably scales the bitmap to its own size, but that still has to be checked for a stream whose frame proportions change this way.

The class comment says what the sink does with frames, so I extend it with the handling of type-specific 1, 2 and 3. The comment on the new `fieldType` field spells out the four values and that unknown values are shown as progressive.

A test should pin down the behaviour around the pairing decision. Progressive packets still give one queued entry per marker, with the same timestamp as before. An odd field followed by an even field of equal size gives one entry of double height, stamped with the odd field's time. Its even rows match the odd field and its odd rows match the even field. A lone even field gives no entry. Two odd fields followed by one even field give one entry built from the second odd field. A type 3 image gives one entry whose rows 2y and 2y + 1 are equal. A lost fragment in the even field leaves nothing waiting for the next even field to pair with.

Since building real JPEG scan data in a test is awkward, the row arithmetic of `weave` is easiest to check on small hand-made bitmaps, with a few distinct colours per row. The packet-level cases can reuse whatever tiny valid scan data the existing tests already feed through `depacketize`, if there is such data. Otherwise a minimal baseline scan encoded once and kept as a fixture will do.

@@ -10,7 +10,9 @@
 /**
  * Rebuilds JPEG frames carried in RTP packets (RFC 2435): each frame's scan data is collected from
  * its fragments, completed with the JPEG headers the packets leave out, decoded to a Bitmap and
- * queued for the screen. A frame with a missing fragment is dropped.
+ * queued for the screen. A frame with a missing fragment is dropped. Fields of interlaced video
+ * (type-specific 1 and 2) are woven into one full-height frame, and a single field sent on its own
+ * (type-specific 3) is line-doubled.
  */
 public class DefaultFrameSink implements PacketSink {
 
@@ -211,6 +213,19 @@
     private int restartInterval;
 
     /**
+     * Type-specific value of the current frame: 0 progressive, 1 odd field, 2 even field, 3 single
+     * field to be line-doubled. Other values are shown as progressive.
+     */
+    private int fieldType;
+
+    /**
+     * Decoded odd field waiting for the even field of the same frame, with its RTP timestamp.
+     */
+    private Bitmap pendingField;
+
+    private int pendingFieldTimestamp;
+
+    /**
      * Tables sent in-band for Q values from 128 on; a zero length reuses the previous ones.
      */
     private byte[] qTables;
@@ -236,6 +251,7 @@
     public void reset() {
         frameValid = false;
         scanData.reset();
+        dropPendingField();
     }
 
     /**
@@ -271,6 +287,7 @@
         if (pos + 8 > end) {
             return;
         }
+        int typeSpecific = packet[pos] & 0xff;
         int offset = ByteUtils.readInt(packet, pos) & 0xffffff;
         int packetType = packet[pos + 4] & 0xff;
         int packetQ = packet[pos + 5] & 0xff;
@@ -317,8 +334,14 @@
             width = packetWidth;
             height = packetHeight;
             restartInterval = packetRestartInterval;
-        } else if (!frameValid || timestamp != frameTimestamp || offset != scanData.size()) {
+            fieldType = typeSpecific;
+        } else if (!frameValid || timestamp != frameTimestamp || offset != scanData.size()
+                || typeSpecific != fieldType) {
             // a fragment was lost: wait for the next frame
+            if (frameValid) {
+                // a waiting odd field has lost its partner, or is older than the lost frame
+                dropPendingField();
+            }
             frameValid = false;
             return;
         }
@@ -333,12 +356,78 @@
             byte[] jpeg = buildJpeg();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             if (bitmap != null) {
-                if (!hasBaseTime) {
-                    setBaseTime(frameTimestamp);
+                showDecoded(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Queues a decoded image according to the type-specific value of its frame. An odd field waits
+     * for the even field that follows it; an even field with no odd field waiting is dropped.
+     */
+    private void showDecoded(Bitmap bitmap) {
+        switch (fieldType) {
+            case 1:
+                dropPendingField();
+                pendingField = bitmap;
+                pendingFieldTimestamp = frameTimestamp;
+                break;
+            case 2:
+                if (pendingField == null || pendingField.getWidth() != bitmap.getWidth()
+                        || pendingField.getHeight() != bitmap.getHeight()) {
+                    dropPendingField();
+                    bitmap.recycle();
+                    break;
                 }
-                // 90 kHz RTP clock to milliseconds
-                frameQueue.put(bitmap, (frameTimestamp - baseTime) / 90L);
-            }
+                Bitmap frame = weave(pendingField, bitmap);
+                int timestamp = pendingFieldTimestamp;
+                dropPendingField();
+                bitmap.recycle();
+                queueFrame(frame, timestamp);
+                break;
+            case 3:
+                dropPendingField();
+                Bitmap doubled = weave(bitmap, bitmap);
+                bitmap.recycle();
+                queueFrame(doubled, frameTimestamp);
+                break;
+            default:
+                dropPendingField();
+                queueFrame(bitmap, frameTimestamp);
+                break;
+        }
+    }
+
+    private void queueFrame(Bitmap bitmap, int rtpTimestamp) {
+        if (!hasBaseTime) {
+            setBaseTime(rtpTimestamp);
+        }
+        // 90 kHz RTP clock to milliseconds
+        frameQueue.put(bitmap, (rtpTimestamp - baseTime) / 90L);
+    }
+
+    /**
+     * Builds a frame twice as high as the fields: row 2y comes from row y of top, row 2y + 1 from
+     * row y of bottom. Both fields must have the same size.
+     */
+    private static Bitmap weave(Bitmap top, Bitmap bottom) {
+        int fieldWidth = top.getWidth();
+        int fieldHeight = top.getHeight();
+        Bitmap frame = Bitmap.createBitmap(fieldWidth, fieldHeight * 2, Bitmap.Config.ARGB_8888);
+        int[] row = new int[fieldWidth];
+        for (int y = 0; y < fieldHeight; y++) {
+            top.getPixels(row, 0, fieldWidth, 0, y, fieldWidth, 1);
+            frame.setPixels(row, 0, fieldWidth, 0, 2 * y, fieldWidth, 1);
+            bottom.getPixels(row, 0, fieldWidth, 0, y, fieldWidth, 1);
+            frame.setPixels(row, 0, fieldWidth, 0, 2 * y + 1, fieldWidth, 1);
+        }
+        return frame;
+    }
+
+    private void dropPendingField() {
+        if (pendingField != null) {
+            pendingField.recycle();
+            pendingField = null;
         }
     }
 
